The analysis report form reads and parses the same JSON from analysisdata_tag eight times on every bind: once for the bar chart and again for each of the seven pie charts. Each chart method repeats the same read, empty check and parse. The step that turns a JSON array field into a typed array is also written out four times. I want the data read and parsed once per bind and those conversions written once. That keeps the chart code short and in one shape. What is drawn, shown or hidden, and the behaviour for empty data, must stay exactly as it is now.

Today afterBindData loads the rich text and then calls setBarCartData and drawPieCharts with no arguments. setBarCartData reads ANALYSISDATA_TAG from the model and returns at once if HRStringUtils.isEmpty says the string is empty. Otherwise it calls JSON.parseObject(analysisData, Map.class) and looks up "barChartData". drawPieCharts loops over PIE_CHART_NAME_ARR and calls drawOnePieChart for each name. drawOnePieChart again reads ANALYSISDATA_TAG, repeats the same empty check, parses the whole string again, and then looks up its own key. The comment "NOTE：根据 this 模型获取数据" marks this, but it changes nothing. Every bind therefore does one model read and one full JSON parse for the bar chart and seven more for the pies. All of them give the same map.

The weakness is duplication rather than a bug. The read, the empty check and the parse appear twice in the source and run eight times. The only thing that differs between chart methods is which key they take from the map. A second, smaller duplication sits in how typed arrays come out of the map. The code casts to JSONArray and calls toArray(new String[]{}) for xData and itemArr, and toArray(new Number[]{}) for yData and valueArr. Each time it uses a temporary variable that exists only for that conversion.

My plan is to move the read, the empty check and the parse into afterBindData, after the rich text handling. The parsed map then goes as a parameter to setBarCartData and drawPieCharts, and drawPieCharts forwards it to drawOnePieChart along with the control name. For the arrays I add two small private static helpers, one returning String[] and one returning Number[]. Each takes the map and the key. Both chart data builders use them.

I considered a helper that reads and parses and returns null when the string is empty. I decided against it. JSON.parseObject returns null for the literal text null, and today that case fails with a NullPointerException on map.get inside setBarCartData. A helper that returned null would fold that case into "empty" and silently skip it. That changes behaviour the task does not ask me to change. Keeping the isEmpty check and the parse inline in afterBindData keeps the two cases apart. The empty string returns early, and a null parse result still reaches setBarCartData and fails at the same call as before. I also considered keeping the parse inside each method behind a lazily filled field. That adds state to the plugin for no gain when afterBindData is the only caller of both chart paths. All these methods are private, so changing their signatures affects no other class.

Order and visibility have to stay as they are. The rich text part runs first and may hide flexpanelap1, as before, and the early return for empty analysis data comes after it. When the string is empty, nothing hides flexpanelap11 or any pie control. Today both chart methods just return in that case, and the new early return gives the same result. The comment in setBarCartData says an empty analysis string "returns earlier". It now returns in afterBindData before the chart methods run, so I reword that comment to name where it happens. The comment that describes the expected JSON shape moves with the parse into afterBindData, next to the code it explains.

The array helpers keep the current failure modes. A missing key still gives null, and calling toArray on it still throws a NullPointerException. A value that is not a JSONArray still throws a ClassCastException at the cast. I wrap nothing and add no checks, because that would be a separate change. The JSONArray import is still needed by the helpers, and JSON and HRStringUtils are still used in afterBindData.

Take analysisData as {"barChartData":{"xData":["a","b"],"yData":[3,5]},"mainpiechart":{"itemArr":["x"],"valueArr":[1]}}. Under the present code the string is parsed eight times. The bar chart gets categories a and b with values 3 and 5. mainpiechart is drawn with one slice x of value 1, and subpiechart1 through subpiechart6 are hidden because their keys are missing. Under the new code the string is parsed once and passed along. The same bar data reaches xLine and barseries through the helpers, the same slice reaches getPieData, and the same six controls are hidden.

Take an empty analysisdata_tag with non-empty rich text. Today the editor is filled, setBarCartData returns, and each of the seven drawOnePieChart calls returns, so no panel is hidden. With the change, the editor is filled and afterBindData returns before either chart method runs, with the same visible result.

A test for this should bind with the sample JSON above. It should check that the bar series data and x-axis labels match, that only mainpiechart is drawn, and that the six other pie controls and nothing else are hidden. A second case binds with barChartData absent and checks that flexpanelap11 is hidden and the pies are still handled. A third binds with an empty string and checks that no chart panel changes visibility. Together they pin down that the refactor keeps the old key-by-key behaviour.

Nothing outside this class needs to change. beforeDoOperation and the rich text round trip are untouched, and the stored JSON format is read exactly as before.

@@ -75,46 +75,45 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, "flexpanelap1");
         }
-        // 柱状图
-        this.setBarCartData();
-        // 饼图
-        drawPieCharts();
-    }
-
-    @Override
-    public void beforeBindData(EventObject object) {
-        super.beforeBindData(object);
-    }
-
-    /**
-     * 流水线及子任务
-     */
-    private void setBarCartData() {
+        // The analysis JSON is read and parsed once here and shared by the bar chart and all pie
+        // charts. An empty analysis string leaves every chart panel as it is.
         String analysisData = (String) this.getModel().getValue(ANALYSISDATA_TAG);
         // 判空
         if (HRStringUtils.isEmpty(analysisData)) {
             return;
         }
-
         // The JSON is expected to hold a "barChartData" object with "xData" and "yData" arrays,
         // plus one object per pie control name with "itemArr" and "valueArr" arrays.
-        Map<String, Object> map = JSON.parseObject(analysisData, Map.class);
+        Map<String, Object> analysisDataMap = JSON.parseObject(analysisData, Map.class);
+        // 柱状图
+        this.setBarCartData(analysisDataMap);
+        // 饼图
+        drawPieCharts(analysisDataMap);
+    }
+
+    @Override
+    public void beforeBindData(EventObject object) {
+        super.beforeBindData(object);
+    }
+
+    /**
+     * 流水线及子任务
+     */
+    private void setBarCartData(Map<String, Object> map) {
         Map<String, Object> barChartDataMap = (Map<String, Object>) map.get("barChartData");
 
         // 该处重新判空
         if (null == barChartDataMap || barChartDataMap.isEmpty()) {
             // The bar-chart panel is hidden only when barChartData is missing or empty; an empty
-            // analysis string returns earlier and leaves the panel as it is.
+            // analysis string stops in afterBindData and leaves the panel as it is.
             this.getView().setVisible(Boolean.FALSE, "flexpanelap11");
             return;
         }
 
         // xData and yData are paired by index, so each category label on the x axis gets the
         // duration value at the same position.
-        JSONArray xDataJsonArr = (JSONArray) barChartDataMap.get("xData");
-        String[] xData = xDataJsonArr.toArray(new String[]{});
-        JSONArray yDataJsonArr = (JSONArray) barChartDataMap.get("yData");
-        Number[] yData = yDataJsonArr.toArray(new Number[]{});
+        String[] xData = toStringArray(barChartDataMap, "xData");
+        Number[] yData = toNumberArray(barChartDataMap, "yData");
 
         BarChart barcart = this.getControl("barchartap");
         // 清空原来的数据，不进行清空，重新访问会一直填充
@@ -146,6 +145,30 @@
         barcart.refresh();
     }
 
+    /**
+     * 读取字符串数组
+     *
+     * @param dataMap 图表数据
+     * @param key     数组字段
+     * @return
+     */
+    private static String[] toStringArray(Map<String, Object> dataMap, String key) {
+        JSONArray jsonArr = (JSONArray) dataMap.get(key);
+        return jsonArr.toArray(new String[]{});
+    }
+
+    /**
+     * 读取数值数组
+     *
+     * @param dataMap 图表数据
+     * @param key     数组字段
+     * @return
+     */
+    private static Number[] toNumberArray(Map<String, Object> dataMap, String key) {
+        JSONArray jsonArr = (JSONArray) dataMap.get(key);
+        return jsonArr.toArray(new Number[]{});
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only these three operations copy the editor text into the model field; every other
@@ -162,11 +185,11 @@
     /**
      * 画饼图
      */
-    private void drawPieCharts() {
+    private void drawPieCharts(Map<String, Object> map) {
         // Each control name in the array is also the JSON key of its own data, so charts are drawn
         // or hidden independently.
         for (String pieChartName : PIE_CHART_NAME_ARR) {
-            drawOnePieChart(pieChartName);
+            drawOnePieChart(pieChartName, map);
         }
     }
 
@@ -174,15 +197,9 @@
      * 画一个饼图
      *
      * @param pieChartName
-     */
-    private void drawOnePieChart(String pieChartName) {
-        // NOTE：根据 this 模型获取数据
-        String analysisData = (String) this.getModel().getValue(ANALYSISDATA_TAG);
-        // 判空
-        if (HRStringUtils.isEmpty(analysisData)) {
-            return;
-        }
-        Map<String, Object> map = JSON.parseObject(analysisData, Map.class);
+     * @param map          已解析的分析数据
+     */
+    private void drawOnePieChart(String pieChartName, Map<String, Object> map) {
         // A missing or empty entry hides only this pie control.
         Map<String, Object> pieChartDataMap = (Map<String, Object>) map.get(pieChartName);
 
@@ -280,11 +297,8 @@
     private Map<String, ItemValue[]> getPieData(List<String> seriesNames, Map<String, Object> piechartInfoMaps) {
         // itemArr and valueArr are paired by index, and the loop reads valueArr at every index of
         // itemArr.
-        JSONArray itemArrJsonArr = (JSONArray) piechartInfoMaps.get("itemArr");
-        String[] itemArr = itemArrJsonArr.toArray(new String[]{});
-
-        JSONArray valueArrJsonArr = (JSONArray) piechartInfoMaps.get("valueArr");
-        Number[] valueArr = valueArrJsonArr.toArray(new Number[]{});
+        String[] itemArr = toStringArray(piechartInfoMaps, "itemArr");
+        Number[] valueArr = toNumberArray(piechartInfoMaps, "valueArr");
 
         Map<String, ItemValue[]> resMap = Maps.newHashMapWithExpectedSize(2);
         Map<String, String> itemColors = getColor();
